Hiding the header row of the playlist editor only works when the header holder is first created. Changing `showFirstItem` later does nothing to a header already on screen; it only affects header holders inflated afterwards, and a collapsed header can never grow back.

Screens need to show or hide the header while the editor is open. The change should take effect on the existing row right away. It must not disturb the title and description text, the cursor or the cover, and track positions and the footer count must stay the same.

Today `showFirstItem` is consulted in exactly one place: the `case 1` branch of `onCreateViewHolder`. When it is false, that branch sets the new holder's layout params height to 0 and returns it. When it is true, the holder keeps its inflated height. Nothing in `bindItem` looks at the flag. The field's own comment admits that changing it later only affects header holders created afterwards.

In a list that is already on screen, the header holder at position 0 is usually created once and then rebound. So flipping the flag has no visible effect until the holder happens to be recreated. Once a holder has been collapsed, nothing ever restores its height, because the original value was overwritten with 0 and not kept anywhere.

I want the flag applied at bind time. I also want a way to ask for an immediate rebind of the header that touches nothing else. The natural tool is `notifyItemChanged(0, payload)` with a payload the adapter owns. That triggers the payload overload of `onBindViewHolder`, which already funnels into `bindItem`. The header branch can then recognise that only visibility was requested and stop after adjusting the height. I add a public `setShowFirstItem(boolean)` that does nothing when the value is unchanged. Otherwise it stores the value and, when `items` is non-empty and its first entry is a `HeaderItem`, notifies position 0 with a private `HEADER_VISIBILITY_PAYLOAD`. A header is only ever bound at position 0, so there is no other row to refresh.

The field stays public and keeps its name, because other code may assign it. A direct assignment now takes effect at the header's next bind instead of at the next holder creation, and I rewrite its comment to say so.

To expand a collapsed header again I need the height the layout asked for. All header holders inflate the same layout, so I keep it in an adapter field, `headerLayoutHeight`, which defaults to `WRAP_CONTENT`. `onCreateViewHolder` records it from the freshly inflated params before anything changes them. A new holder always comes with fresh params from inflation, so the recorded value is the layout's own height and never a 0 left over from an earlier collapse.

A small private helper, `applyHeaderVisibility`, picks `headerLayoutHeight` or 0 from the flag. It writes the height back through `setLayoutParams` only when the height actually differs, so the row gets laid out again. `onCreateViewHolder` calls it in place of the old inline zeroing, and the header branch of `bindItem` calls it on every bind.

I considered two alternatives that the code suggests. One is removing the header from `items` when hidden. That would shift every track position, and `SelectionListener` relies on positions: it treats position 0 as not a track and reads `adapter.items.get(num)` for the rest. It would also change the footer, whose number is `getItemCount() - 2` and silently assumes a header is present. Keeping the row and only collapsing it, as the current code already does at creation, avoids all of that.

The other alternative is `notifyItemChanged(0)` with no payload. That would run the full header bind: `setText` on both fields, a cover rebind through `ImageBinder`, and new watchers. That is exactly the churn the `HeaderItemChange` machinery exists to avoid, and a full bind with payloads present but none a `HeaderItemChange` falls to `headerChange == null` and rewrites everything anyway. Hence the dedicated payload and an early return.

The early return needs care. RecyclerView can merge payloads from several notifications into one list before binding. If a diff-driven header change lands in the same frame as a visibility change, the list holds both a `HeaderItemChange` and my marker. So the helper `onlyHeaderVisibility` returns true only when the list is non-empty and every entry is the marker. In any other case the bind continues as today. The height is applied first either way, so a mixed payload list also gets the visibility right.

Skipping the rest of the bind on a pure visibility payload leaves the watchers holding the same `HeaderItem` as before. That is correct, because the item has not changed. `HeaderItem.equals` always returns false, so a real header update reaches the adapter through the diff with its own change payload. That payload is probably produced by `ItemDiffCallback`.

Hiding the row while the title or description field has focus would leave an invisible field taking keyboard input. So when the helper collapses the header it also calls `clearFocus()` on the header's root view. That clears focus held by the root or any descendant. Showing the header does not request focus back; the user decides where to type.

Here is an example. Take `items` holding a header and two tracks, with `showFirstItem` true. The adapter reports 4 rows: positions 0 to 2 are the header and the two tracks, position 3 is the footer, and the footer shows 2. Setting `showFirstItem = false` today leaves the header fully visible, because its holder already exists. Only if it is recycled and recreated does it become 0 high, and setting it back to true never restores it.

With the new method, `setShowFirstItem(false)` stores false and notifies position 0 with the marker. The bind sees the payload list contains only the marker, sets the header height to 0, clears focus and returns. The titles, the cursor and the cover stay untouched. The row count is still 4, track ids are unchanged and the footer still shows 2. `setShowFirstItem(true)` later restores the recorded inflated height the same way.

Other cases. If `items` is empty, or its first entry is a `TrackItem` (as when a list is built only from `TrackItem::new`), the setter only stores the flag. The next header holder picks it up at creation or bind. Calling the setter with the current value does not notify at all. Holders of other view types never read the flag, and the track branch and footer binding are untouched.

A test should check four things. First, the first creation of a header holder with the flag false yields height 0. Second, `setShowFirstItem(false)` followed by `setShowFirstItem(true)` on a bound header restores the inflated height. Third, a visibility-only rebind leaves the title text, its selection and the cover binding unchanged. Fourth, a payload list holding both the marker and a `HeaderItemChange` still applies the field change.

@@ -25,10 +25,22 @@
      */
     public List<Item> items = Collections.emptyList();
     /**
-     * Read only when a header holder is created; false collapses that holder to zero height, so
-     * changing it later affects only header holders created afterwards.
+     * Whether the header row at position 0 is shown. It is applied whenever a header holder is
+     * created or bound; false collapses the row to zero height while keeping it in the list.
+     * Assigning it directly takes effect at the header's next bind, while setShowFirstItem also
+     * rebinds the header at once.
      */
     public boolean showFirstItem = true;
+    /**
+     * Payload sent by setShowFirstItem, so the header rebind only touches its height and leaves
+     * the edit fields, their cursors and the cover alone.
+     */
+    private static final Object HEADER_VISIBILITY_PAYLOAD = new Object();
+    /**
+     * Height the header layout asks for when inflated, remembered so a collapsed header can be
+     * expanded again.
+     */
+    private int headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final BindingContext compositeDisposable;
     /**
      * Given the TrackItem at a row position through SelectionListener.
@@ -216,6 +228,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows or hides the header row. Only the header's height changes, so track positions, ids
+     * and the footer count stay the same; the header is rebound with a payload that leaves its
+     * fields, cursors and cover untouched.
+     */
+    public final void setShowFirstItem(boolean show) {
+        if (showFirstItem == show) {
+            return;
+        }
+        showFirstItem = show;
+        if (!items.isEmpty() && items.get(0) instanceof HeaderItem) {
+            notifyItemChanged(0, HEADER_VISIBILITY_PAYLOAD);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // The footer row is always last and has a fixed id
@@ -246,12 +273,10 @@
         switch (viewType) {
             case 1:
                 PlaylistEditHolder holder = new PlaylistEditHolder(compositeDisposable, parent, clickHandler, longClickHandler);
-                if (showFirstItem) {
-                    return holder;
-                }
-                // Zero height hides the header row while keeping it in the list, so track
-                // positions stay the same.
-                holder.itemView.getLayoutParams().height = 0;
+                // The inflated height is kept so a header collapsed while hidden can grow back
+                // when it is shown again.
+                headerLayoutHeight = holder.itemView.getLayoutParams().height;
+                applyHeaderVisibility(holder);
                 return holder;
             case 2:
                 // Each track holder gets its own SelectionListener, which turns a row position
@@ -287,13 +312,18 @@
         }
         Item item = items.get(position);
         if (item instanceof HeaderItem && position == 0) {
+            PlaylistEditHolder playlistEditHolder = (PlaylistEditHolder) holder;
+            applyHeaderVisibility(playlistEditHolder);
+            if (onlyHeaderVisibility(payloads)) {
+                // Only the height was asked for; the fields, watchers and cover stay as they are.
+                return;
+            }
             headerChange = null;
             if (payloads != null) {
                 // Takes the first HeaderItemChange among the payloads; if there is none,
                 // headerChange stays null and every field is rewritten.
                 headerChange = (HeaderItem.HeaderItemChange) ListStream.of(payloads).filter(HeaderChangePredicate.INSTANCE).map(HeaderChangeMapper.INSTANCE).findFirst().orElse(null);
             }
-            PlaylistEditHolder playlistEditHolder = (PlaylistEditHolder) holder;
             HeaderItem headerItem = (HeaderItem) item;
             SelectionKeeper titleSelectionKeeper = new SelectionKeeper();
             SelectionKeeper descriptionSelectionKeeper = new SelectionKeeper();
@@ -336,4 +366,37 @@
             trackRowHolder.bindTrack(trackItem, payloads == null || payloads.isEmpty());
         }
     }
+
+    /**
+     * Zero height hides the header row while keeping it in the list, so track positions stay the
+     * same; showing it restores the height the layout was inflated with.
+     */
+    private void applyHeaderVisibility(PlaylistEditHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = showFirstItem ? headerLayoutHeight : 0;
+        if (!showFirstItem) {
+            // A hidden header must not keep focus, or its fields would still take typing.
+            holder.itemView.clearFocus();
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True when every payload is the visibility marker; merged payloads that also carry a
+     * HeaderItemChange still go through the full header bind.
+     */
+    private static boolean onlyHeaderVisibility(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HEADER_VISIBILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
